Scrolling through or redrawing the fee list quietly changes the fees. Every time a fee row is shown, its price and start reading are written back into the fee as trimmed text. A fee without a price turns from unset into an empty string, and surrounding spaces disappear, even though nobody typed anything. Only what the user actually types should change a fee.

In getChildView the holder is first pointed at the fee for this row, and then the name, price and start reading are put into the views with setText. Each EditText carries a TextWatcher added in the ChildHolder constructor, and its afterTextChanged writes s.toString().trim() into the fee. An EditText fires its watchers on every setText, including a programmatic one and one with unchanged content. So binding a row is also a write into the model. Pointing the holder at the new fee first keeps those writes on the right fee, as the existing comment says. They still happen, though, and they are not neutral.

Two examples show the effect. A fee whose getPrice() returns null is shown as an empty field. The price watcher then fires with an empty Editable, and the fee's price becomes "" just because the row was drawn. A fee whose start reading is " 5" is shown as " 5", and the watcher stores "5". With the change, showing either row leaves the fee alone: null stays null and " 5" stays " 5". Typing "12" into the price field still stores "12", because the watchers only ignore text set while a row is being bound. Callers that tell an untouched fee from a cleared one, probably by checking for null before saving, would otherwise see every visible fee as cleared.

I could skip the setText calls when the field already shows the fee's value. That does not help for null against "", and it still leaves the watcher running on the first bind of a new row. I could also remove the watchers before setText and add them again afterwards, but the watchers are anonymous and created once in the constructor, so I would have to keep references and juggle them on every bind. A simple flag on the holder is cheaper. It is set for the length of the binding, and both watchers check it. Binding moves into a small bind method on ChildHolder, so the fee assignment, the flag and the three setText calls sit together and cannot drift apart. getChildView then only picks the fee and hands it over.

The flag is reset right after the last setText. Nothing between the calls can throw for a valid fee, so no try/finally is needed, which matches the file's plain style. The outdated comment about ordering in getChildView is replaced with one that explains the quiet binding. Nothing visible to callers changes. The IAddListListener, shuaxin and the adapter's counts behave exactly as before, and the activities still read the fees they passed in.

A test should bind a row for a fee with a null price and an initial of " 5", then check that both values are unchanged. It should also type into the price field of a bound row and check that the fee's price equals the trimmed typed text. It should rebind a recycled holder to a second fee and check that the first fee is not touched.

@@ -109,12 +109,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // The holder is pointed at this row's fee before the texts are set, so a recycled row's
-        // watchers write into the fee it now shows.
-        holder.fee = mListData.get(groupPosition).getListSecondModel().get(childPosition);
-        holder.tvName.setText(holder.fee.getName());
-        holder.etPrice.setText(holder.fee.getPrice());
-        holder.etInitial.setText(holder.fee.getInitial());
+        // Binding only shows the fee: the watchers stay quiet meanwhile, so drawing a row does not
+        // write its own texts back into the model. Later typing goes into the fee the row now shows.
+        holder.bind(mListData.get(groupPosition).getListSecondModel().get(childPosition));
         return convertView;
     }
 
@@ -131,6 +128,8 @@
         EditText etPrice;
         EditText etInitial;
         SecondModel fee;
+        /** True while the row's texts are set from the fee, so the watchers leave it alone. */
+        boolean binding;
 
         ChildHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_cost_name);
@@ -139,15 +138,31 @@
             etPrice.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    fee.setPrice(s.toString().trim());
+                    if (!binding) {
+                        fee.setPrice(s.toString().trim());
+                    }
                 }
             });
             etInitial.addTextChangedListener(new SimpleWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    fee.setInitial(s.toString().trim());
+                    if (!binding) {
+                        fee.setInitial(s.toString().trim());
+                    }
                 }
             });
+        }
+
+        /**
+         * Shows the given fee in this row without writing anything back into it.
+         */
+        void bind(SecondModel fee) {
+            this.fee = fee;
+            binding = true;
+            tvName.setText(fee.getName());
+            etPrice.setText(fee.getPrice());
+            etInitial.setText(fee.getInitial());
+            binding = false;
         }
     }
 
